A device saved through its JSON form comes back with basePortId reset to -1 and rssi reset to 0, even when the router had reported both. Devices are persisted in preferences and read back through fromJson, so a reloaded device forgets which base port it hangs off and how strong its signal was. Code that looks up the base port by this id gets -1. Both values should survive a save and reload. JSON saved before they were written must still load and give the same values it gives today.

Today toJson writes mac, the names, ip, expiration, photo, the wireless details, both enum names, the status flags, isBasePort, lastSeenTimeStamp and roomName, and nothing else. Its own doc comment admits that basePortId, rssi, isThisDevice and router are left out, so a round trip resets them. The comment after the builder chain in fromJson says the same: rssi, isThisDevice and basePortId end up as 0, false and -1. The field comment on basePortId confirms that fromJson never sets it, so -1 is what every reloaded device carries.

This gap matters because of how the object is used. Preferences storage rebuilds devices with MapDevice.fromJson. Elsewhere, a utility indexes the current profile's base port list with getBasePortId() to ask whether that port is ethernet-connected. A device that came back from storage hands that lookup -1, which is not a valid index. rssi is read by the device list adapter and passed on as an intent extra, so a stored device always shows a signal of 0. isBasePort already survives the round trip, which makes it odd that the id of the base port does not.

The fix is to make the JSON form carry basePortId and rssi, the same way it already carries isBasePort. toJson puts two more keys, "basePortId" and "rssi", next to "isBasePort". fromJson reads them with optInt and applies them to the built device with setBasePortId and setRssi, right after the existing setBasePort call. I leave isThisDevice out on purpose. It describes the phone the app runs on, and it is better recomputed than trusted from stored data. The router reference stays transient as before.

I read both keys as optional rather than required. Every device already stored was written without them, and getInt would make fromJson throw a RuntimeException for all of that saved data. optInt("basePortId", -1) and optInt("rssi", 0) fall back to exactly the values such devices get today, so old JSON loads as it does now. Extra keys in new JSON are ignored by any JSONObject reader, so the change only adds to the stored form and does not alter what is already there. I use setters after the builder instead of extending MapDeviceBuilder, because the builder lives in another file and basePortId is not even a constructor parameter. isBasePort is already handled this way.

Edge cases: optInt also returns the fallback when the key holds JSON null, and it coerces a numeric string such as "2" to 2. A device that really has no base port writes -1 and reads back -1, so that value round-trips faithfully instead of being confused with a missing key. Negative rssi values, which are the usual case, are plain ints and pass through unchanged. Parcel handling already writes basePortId and rssi and needs no change.

Two worked examples. Take a device with basePortId 2 and rssi -61. Today toJson produces no basePortId or rssi key, and fromJson on that string yields basePortId -1 and rssi 0. With the new lines the string contains "basePortId":2 and "rssi":-61, and fromJson yields 2 and -61. Now take a string saved by the current code, with no such keys. Both today and afterwards, fromJson yields -1 and 0.

The comments have to follow the code. The basePortId field comment must say that fromJson sets it when the key is present. The fromJson doc should name the two new defaults. The comment after the builder chain should say that only isThisDevice still ends up at its default. The toJson doc should list only isThisDevice and router as not written.

A test should pin down three things. First, a toJson then fromJson round trip keeps basePortId and rssi, including a negative rssi and a basePortId of -1. Second, a JSON string without the two keys still parses, with -1 and 0, and without throwing. Third, isThisDevice still comes back false after a round trip even when it was true before.

@@ -57,8 +57,8 @@
     private boolean isOnline = false;
     private long lastSeenTimeStamp;
     /**
-     * Starts at -1 and changes only through setBasePortId or a Parcel read, because neither the
-     * long constructor nor fromJson sets it.
+     * Starts at -1 and changes only through setBasePortId, a Parcel read, or fromJson when the
+     * JSON carries a basePortId key; the long constructor does not set it.
      */
     private int basePortId = -1;
     private boolean isBasePort;
@@ -406,8 +406,10 @@
 
     /**
      * Keys read with getString, getBoolean or getLong are required, and a missing one throws. Keys
-     * read with optString default to "", and isBasePort defaults to false. Any failure, including
-     * an unknown enum name, comes out as an unchecked RuntimeException wrapping the cause.
+     * read with optString default to "", isBasePort defaults to false, basePortId to -1 and rssi
+     * to 0, so JSON written without those keys still loads with the values it always had. Any
+     * failure, including an unknown enum name, comes out as an unchecked RuntimeException wrapping
+     * the cause.
      */
     public static MapDevice fromJson(String json){
 
@@ -430,6 +432,10 @@
             boolean _isBlocked = jsonObj.getBoolean("isBlocked");
             boolean _isOnline = jsonObj.getBoolean("isOnline");
             boolean _isBasePort = jsonObj.optBoolean("isBasePort");
+            // Optional so that devices stored before these keys were written still load; the
+            // fallbacks are the values such devices always ended up with.
+            int _basePortId = jsonObj.optInt("basePortId", -1);
+            int _rssi = jsonObj.optInt("rssi", 0);
             long _lastSeenTimeStamp = jsonObj.getLong("lastSeenTimeStamp");
             // Required, so JSON without roomName fails even though the builder would default it to
             // "".
@@ -454,9 +460,11 @@
                     .setIsOnline(_isOnline)
                     .setRoomName(_roomName)
                     .createMapDevice();
-            // The builder chain above leaves isBasePort false, so the JSON value is applied here.
-            // rssi, isThisDevice and basePortId end up as 0, false and -1.
+            // The builder chain above leaves isBasePort false and basePortId at -1, so the JSON
+            // values are applied here together with rssi. isThisDevice still ends up false.
             device.setBasePort(_isBasePort);
+            device.setBasePortId(_basePortId);
+            device.setRssi(_rssi);
             return device;
 
         } catch (Exception e) {
@@ -465,8 +473,8 @@
     }
 
     /**
-     * Writes the keys fromJson reads; basePortId, rssi, isThisDevice and router are not written,
-     * so a round trip resets them. deviceType and connectionType must be non-null.
+     * Writes the keys fromJson reads, including basePortId and rssi; isThisDevice and router are
+     * not written, so a round trip resets them. deviceType and connectionType must be non-null.
      */
     public String toJson(){
         try {
@@ -487,6 +495,8 @@
                     .put("isBlocked",isBlocked)
                     .put("isOnline",isOnline)
                     .put("isBasePort",isBasePort)
+                    .put("basePortId",basePortId)
+                    .put("rssi",rssi)
                     .put("lastSeenTimeStamp",lastSeenTimeStamp)
                     .put("roomName",roomName)
                     .toString();
